The placed-block tests only show each block doing its job. Nothing pins down when a block must hold back. A node with no redstone is never shown to leave jellium alone. A node on Earth is never shown to leave furnaces unlocked. Charges that are never used are never shown to stay put. The mining charge and the advanced bore are never bounded beyond a single edge, and the Mk 2 furnace is never shown idle without fuel. Storage is tested only in one direction. The suite should cover these counterpart cases too, so that a block acting too eagerly fails a test.

Each test in this class sets up one working scenario and checks the result. The oxygen node burns jellium when it has redstone. Furnaces lock on the moon and unlock near a working node. Armed charges go off after their fuse. The Mk 2 blast furnace cooks on carbon dust. Storage accepts shift-clicked bottles. Every one of these would still pass if a block acted when it should not. A node could burn jellium with an empty catalyst slot, a charge could fire without ever being used, or the bore could clear a whole column. So the gap is the negative side of each behaviour the file already exercises, and the fix belongs in this file.

I want the new cases to stay inside what the file already touches. That means the same blocks and items from RtcModBlocks and RtcModItems, the same rightClick and fill helpers, tick, the player's game mode, and the Container view of block entities. I won't reach for other registry entries. Every new scenario is a twin of an existing one with one ingredient taken away or one boundary pushed further.

The casts `(Container) level.getBlockEntity(...)` already appear several times, and the new tests need them more often. A small static container(level, pos) helper keeps the new lines readable. I leave the existing casts alone, because rewriting them would be churn with no check behind it. The furnace test builds the rtc:nibiru level inline through LAUNCHER.server.getLevel. I lift that into a moon() helper so that later cases can share it. I make it an instance method, so it does not depend on whether LAUNCHER is static. The furnace test's local becomes `ServerLevel moon = moon();`, and the comment that named the dimension moves onto the helper.

For the oxygen node, the existing test gives slot 0 two redstone and expects one to be used within 3 ticks. The furnace test notes that a node "with catalyst but nothing to burn" locks furnaces. I add the mirror case: jellium three blocks east, slot 0 empty, 3 ticks. The jellium must still be the jellium block, slot 0 must still be empty, and oxygenOxySynth must read 0.0. I zero oxygen first, as the moon test does, because the player object survives between tests. I place this node at (8, 64, 12), away from the first test's node at (0, 64, 4). That way a leftover node cannot supply oxygen or touch this jellium, whatever order JUnit picks.

The saved list StrOxySynthLocations is only checked for an addition. The furnace test shows that breaking the only working node relocks furnaces at once, so the break path probably updates that list. I pin it down with a node at (16, 64, 12) that has redstone and jellium. After 3 ticks the list contains "16,64,12". After player().gameMode.destroyBlock(node) the block is air and the list no longer contains that string. That needs assertFalse, so I add its import.

On Earth the file only shows that a right click leaves a furnace alone. The locking itself is only shown on the moon, where a node with a catalyst and nothing to burn swaps a furnace at (2, 64, 0) for FURNACE_MOONLOCKED within 21 ticks. I repeat that exact layout on Earth, with the furnace offset (2, 0, -4) from the node, at node (24, 64, 4) and furnace (26, 64, 0). After 21 ticks the furnace must still be Blocks.FURNACE. This is the "off Earth" half of the test name that nothing checks today.

For the advanced flux bore, the current strip runs along x from 63 to 79 at y 99 to 101. It shows the clearing stops at x 63, but nothing bounds z or the height. I add a strip along z at y 100, from layer.offset(0, 0, -9) to layer.offset(0, 0, 8), which is z -1 to 16. I also add single stones two below and two above the charge, at y 98 and 102. After the fuse, (72, 100, 0) and (72, 100, 15) must be air, since the chunk's z runs from 0 to 15. The stones at z -1, z 16, y 98 and y 102 must still stand. With the current assertions alone, a bore that cleared the whole chunk column would pass. With the new ones it fails at y 98.

The mining charge test lays four pyrite ores from x -40 to -37 and glass at -36. It shows the glass survives but not that the ore body ends there. I add a fifth pyrite at ore.offset(5, 0, 0), just past the glass. It touches none of the others, not even diagonally, because it sits two blocks from the ore at offset 3. It must still be pyrite after the charge is used. I update the comment above the fill so it describes the fifth ore.

Two separate cases cover charges that must not go off. One places an upward-facing flux bore at (40, 100, 40) and a gunpowder charge at (-40, 100, -24), each on a stone, and never right-clicks them. The existing timings say the gunpowder fuse ends between 78 and 81 ticks and the bore's between 98 and 101. After 101 ticks both charges and both stones must still be present. The other puts two mining charges in hand and uses them on plain stone at (-40, 100, 56). The stone must still be stone and the count must stay 2. That mirrors the ore case, where the count drops to 1.

The Mk 2 furnace test puts two beef and one carbon dust in and expects slot 3 emptied and slots 4 and 5 cooked after 102 ticks. Its twin sits at (-8, 64, -4) with beef in slot 0 and slot 3 left empty. After the same 102 ticks slot 0 must still hold beef and slots 4 and 5 must be empty. If fuel were somehow optional, this is where it would show.

The storage test only moves items from inventory slot 1 into slot 0 of each block and of the cigarette case. I add the return trip for the same three blocks, placed at z -10. First I clear the player's inventory with clearContent so that stray bottles from other tests cannot inflate the count. Then I set five bottles in slot 1, shift-click them in exactly as the existing loop does, and shift-click menu slot 0 back out. The block's slot 0 must be empty and countItem(Items.GLASS_BOTTLE) must be 5. Counting across the whole inventory avoids guessing which slot the menu returns the stack to. It still catches a quick-move that deletes or duplicates items.

The rocket and oil barrel test ends with closeContainer but never checks that the menu closed. I add an assertSame that containerMenu is the player's inventoryMenu afterwards, with the matching import. That is the one sharpening there, and it checks that closeContainer returns the player to their inventory menu.

The class header lists what the tests cover, so it has to mention the counterpart cases too. Otherwise it would describe only half the suite. None of the existing assertions are removed or loosened. Apart from the helpers, the imports, the header and the moon() swap, every change either adds a new test method or tightens an existing test with more blocks and more checks.

@@ -4,12 +4,17 @@
  * hand, so each right click uses only what that test puts in hand. The tests cover the oxygen
  * synthesiser node and the furnace locks it controls off Earth, timed charges and the shapes of
  * their blasts, and the Mk 2 blast furnace. They also cover storage menus that accept
- * shift-clicked items and the menus of the rocket block and oil barrel.
+ * shift-clicked items and the menus of the rocket block and oil barrel. Beside each working case
+ * sits its counterpart where the block must hold back: a node with no catalyst, a node on Earth,
+ * charges never used, a mining charge on plain stone, a furnace without fuel, storage that hands
+ * items back, and blasts bounded on every side.
  */
 package net.mcreator.rtc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +73,16 @@
 			level.setBlock(pos, state, Block.UPDATE_CLIENTS);
 	}
 
+	/** The block entity at pos, through the Container view every block here gives its slots. */
+	static Container container(ServerLevel level, BlockPos pos) {
+		return (Container) level.getBlockEntity(pos);
+	}
+
+	/** The rtc:nibiru dimension, called the moon in these tests. */
+	ServerLevel moon() {
+		return LAUNCHER.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("rtc:nibiru")));
+	}
+
 	@Test
 	void oxygenNodeBurnsJelliumAndSuppliesPlayers() {
 		ServerLevel level = level();
@@ -86,6 +101,37 @@
 	}
 
 	@Test
+	void oxygenNodeWithoutRedstoneLeavesJelliumAndOxygenAlone() {
+		ServerLevel level = level();
+		BlockPos node = new BlockPos(8, 64, 12);
+		// Oxygen is zeroed because an earlier test may have supplied some.
+		player().getData(RtcModVariables.PLAYER_VARIABLES).oxygenOxySynth = 0;
+		// The node has jellium three blocks east but an empty slot 0. After 3 ticks the jellium
+		// still stands and the player still has no oxygen.
+		level.setBlock(node, RtcModBlocks.OXY_SYNTH_NODE.get().defaultBlockState(), 3);
+		level.setBlock(node.east(3), RtcModBlocks.BLOCK_AZURAN_JELLIUM.get().defaultBlockState(), 3);
+		tick(3);
+		assertTrue(level.getBlockState(node.east(3)).is(RtcModBlocks.BLOCK_AZURAN_JELLIUM.get()));
+		assertTrue(container(level, node).getItem(0).isEmpty());
+		assertEquals(0.0, player().getData(RtcModVariables.PLAYER_VARIABLES).oxygenOxySynth);
+	}
+
+	@Test
+	void breakingANodeTakesItOffTheSavedList() {
+		ServerLevel level = level();
+		BlockPos node = new BlockPos(16, 64, 12);
+		// A working node is listed as the text 16,64,12; once broken it is gone from the list.
+		level.setBlock(node, RtcModBlocks.OXY_SYNTH_NODE.get().defaultBlockState(), 3);
+		container(level, node).setItem(0, new ItemStack(Items.REDSTONE, 2));
+		level.setBlock(node.east(3), RtcModBlocks.BLOCK_AZURAN_JELLIUM.get().defaultBlockState(), 3);
+		tick(3);
+		assertTrue(RtcModVariables.MapVariables.get(level).StrOxySynthLocations.contains("16,64,12"));
+		player().gameMode.destroyBlock(node);
+		assertTrue(level.getBlockState(node).isAir());
+		assertFalse(RtcModVariables.MapVariables.get(level).StrOxySynthLocations.contains("16,64,12"));
+	}
+
+	@Test
 	void furnacesLockOffEarthWithoutOxygenAndUnlockNearAWorkingNode() {
 		ServerLevel earth = level();
 		// On Earth a right click leaves a vanilla furnace unchanged.
@@ -93,8 +139,7 @@
 		rightClick(earth, new BlockPos(2, 64, 0));
 		assertTrue(earth.getBlockState(new BlockPos(2, 64, 0)).is(Blocks.FURNACE));
 
-		// The rtc:nibiru dimension, called the moon in this test.
-		ServerLevel moon = LAUNCHER.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("rtc:nibiru")));
+		ServerLevel moon = moon();
 		moon.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
 		player().teleportTo(moon, 0.5, 64, 0.5, 0, 0);
 		player().gameMode.changeGameModeForPlayer(GameType.CREATIVE);
@@ -126,6 +171,19 @@
 	}
 
 	@Test
+	void nodeWithNothingToBurnLocksNoFurnaceOnEarth() {
+		ServerLevel earth = level();
+		// The same layout that locks a furnace on the moon within 21 ticks: the furnace 2 east
+		// and 4 north of a node with catalyst and no jellium. On Earth it stays a vanilla furnace.
+		BlockPos furnace = new BlockPos(26, 64, 0), node = new BlockPos(24, 64, 4);
+		earth.setBlock(furnace, Blocks.FURNACE.defaultBlockState(), 3);
+		earth.setBlock(node, RtcModBlocks.OXY_SYNTH_NODE.get().defaultBlockState(), 3);
+		container(earth, node).setItem(0, new ItemStack(Items.REDSTONE));
+		tick(21);
+		assertTrue(earth.getBlockState(furnace).is(Blocks.FURNACE));
+	}
+
+	@Test
 	void fluxBoresArmedByUseMineATunnelAndAChunkLayerWhenTheFuseEnds() {
 		ServerLevel level = level();
 		BlockPos bore = new BlockPos(40, 100, 8);
@@ -137,6 +195,11 @@
 		// The strip runs from x 63 to 79 at y 99 to 101; the charge at x 72 is in the chunk from
 		// 64 to 79, so x 63 is one block past its edge.
 		fill(level, layer.offset(-9, -1, 0), layer.offset(7, 1, 0), Blocks.STONE.defaultBlockState());
+		// A second strip runs along z from -1 to 16 at y 100, and single stones sit at y 98 and
+		// 102, to bound the clearing across the chunk's z edges and above and below its layers.
+		fill(level, layer.offset(0, 0, -9), layer.offset(0, 0, 8), Blocks.STONE.defaultBlockState());
+		level.setBlock(layer.below(2), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(layer.above(2), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(layer, RtcModBlocks.BLOCK_ADVANCED_FLUX_BORE_CHARGE.get().defaultBlockState(), 3);
 		// Both charges are armed in the same tick, so their fuses end together.
 		rightClick(level, bore);
@@ -160,6 +223,14 @@
 		// x 63 lies in the next chunk, so its stone still standing shows the clearing stops at the
 		// chunk border.
 		assertTrue(level.getBlockState(new BlockPos(63, 100, 8)).is(Blocks.STONE));
+		// Along z the chunk runs from 0 to 15; the stone at z -1 and 16 stays, and so does the
+		// stone two layers above and below the charge.
+		assertTrue(level.getBlockState(new BlockPos(72, 100, 0)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(72, 100, 15)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(72, 100, -1)).is(Blocks.STONE));
+		assertTrue(level.getBlockState(new BlockPos(72, 100, 16)).is(Blocks.STONE));
+		assertTrue(level.getBlockState(layer.below(2)).is(Blocks.STONE));
+		assertTrue(level.getBlockState(layer.above(2)).is(Blocks.STONE));
 	}
 
 	@Test
@@ -178,16 +249,49 @@
 
 		BlockPos ore = new BlockPos(-40, 100, 40);
 		BlockState pyrite = RtcModBlocks.PYRITE_ORE.get().defaultBlockState();
-		// Four pyrite ores run from x -40 to -37, ending at glass. The charge used on the first
-		// ore clears the far ore but not the glass and uses one of the two charges.
+		// Four pyrite ores run from x -40 to -37, ending at glass, with a fifth ore past the glass
+		// at -35. The charge used on the first ore clears the far ore but not the glass or the
+		// fifth ore, and uses one of the two charges.
 		fill(level, ore, ore.offset(3, 0, 0), pyrite);
 		level.setBlock(ore.offset(4, 0, 0), Blocks.GLASS.defaultBlockState(), 3);
+		level.setBlock(ore.offset(5, 0, 0), pyrite, 3);
 		ItemStack miningCharge = new ItemStack(RtcModItems.ITEM_ADVANCED_MINING_CHARGE.get(), 2);
 		player().setItemInHand(InteractionHand.MAIN_HAND, miningCharge);
 		rightClick(level, ore);
 		assertTrue(level.getBlockState(ore.offset(3, 0, 0)).isAir());
 		assertTrue(level.getBlockState(ore.offset(4, 0, 0)).is(Blocks.GLASS));
+		assertTrue(level.getBlockState(ore.offset(5, 0, 0)).is(RtcModBlocks.PYRITE_ORE.get()));
 		assertEquals(1, miningCharge.getCount());
+	}
+
+	@Test
+	void chargesThatAreNeverUsedDoNotGoOff() {
+		ServerLevel level = level();
+		BlockPos bore = new BlockPos(40, 100, 40), charge = new BlockPos(-40, 100, -24);
+		level.setBlock(bore.below(), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(bore, RtcModBlocks.BLOCK_FLUX_BORE_CHARGE.get().defaultBlockState().setValue(RtcChargeBlock.FACING, Direction.UP), 3);
+		level.setBlock(charge.below(), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(charge, RtcModBlocks.GUNPOWDER_CHARGE.get().defaultBlockState(), 3);
+		// Both fuses would have ended by 101 ticks had the charges been used; unused, both
+		// charges and the stone under them still stand.
+		tick(101);
+		assertTrue(level.getBlockState(bore).is(RtcModBlocks.BLOCK_FLUX_BORE_CHARGE.get()));
+		assertTrue(level.getBlockState(bore.below()).is(Blocks.STONE));
+		assertTrue(level.getBlockState(charge).is(RtcModBlocks.GUNPOWDER_CHARGE.get()));
+		assertTrue(level.getBlockState(charge.below()).is(Blocks.STONE));
+	}
+
+	@Test
+	void miningChargeLeavesPlainStoneAndIsNotUsedUp() {
+		ServerLevel level = level();
+		BlockPos rock = new BlockPos(-40, 100, 56);
+		level.setBlock(rock, Blocks.STONE.defaultBlockState(), 3);
+		// Used on stone rather than ore, the charge breaks nothing and both charges stay in hand.
+		ItemStack miningCharge = new ItemStack(RtcModItems.ITEM_ADVANCED_MINING_CHARGE.get(), 2);
+		player().setItemInHand(InteractionHand.MAIN_HAND, miningCharge);
+		rightClick(level, rock);
+		assertTrue(level.getBlockState(rock).is(Blocks.STONE));
+		assertEquals(2, miningCharge.getCount());
 	}
 
 	@Test
@@ -207,6 +311,24 @@
 		assertTrue(slots.getItem(4).is(Items.COOKED_BEEF));
 		assertTrue(slots.getItem(5).is(Items.COOKED_BEEF));
 		assertTrue(slots.getItem(3).isEmpty());
+		player().closeContainer();
+	}
+
+	@Test
+	void blastFurnaceMk2WithoutFuelCooksNothing() {
+		ServerLevel level = level();
+		BlockPos furnace = new BlockPos(-8, 64, -4);
+		level.setBlock(furnace, RtcModBlocks.BLAST_FURNACE_MK_2.get().defaultBlockState(), 3);
+		rightClick(level, furnace);
+		GUIBlastFurnaceMk2Menu menu = assertInstanceOf(GUIBlastFurnaceMk2Menu.class, player().containerMenu);
+		// Beef goes in slot 0 and the fuel slot 3 stays empty. The 102 ticks that cook with fuel
+		// leave the beef raw and both outputs empty.
+		menu.getSlot(0).set(new ItemStack(Items.BEEF));
+		tick(102);
+		Container slots = container(level, furnace);
+		assertTrue(slots.getItem(0).is(Items.BEEF));
+		assertTrue(slots.getItem(4).isEmpty());
+		assertTrue(slots.getItem(5).isEmpty());
 		player().closeContainer();
 	}
 
@@ -245,6 +367,29 @@
 	}
 
 	@Test
+	void storageBlocksHandShiftClickedItemsBack() {
+		ServerLevel level = level();
+		Block[] blocks = {RtcModBlocks.BLOCK_AIR_CONDITIONER.get(), RtcModBlocks.BLOCK_TESLA_TURRET_COMPUTER.get(), RtcModBlocks.LEAD_BARREL.get()};
+		for (int i = 0; i < blocks.length; i++) {
+			// The three blocks are placed 2 apart along x, at -2, 0 and 2.
+			BlockPos pos = new BlockPos(-2 + 2 * i, 64, -10);
+			level.setBlock(pos, blocks[i].defaultBlockState(), 3);
+			// The inventory is cleared so that bottles left by other tests do not count.
+			player().getInventory().clearContent();
+			player().getInventory().setItem(1, new ItemStack(Items.GLASS_BOTTLE, 5));
+			rightClick(level, pos);
+			var menu = player().containerMenu;
+			// The bottles go in from inventory slot 1 as above, then a shift-click on the block's
+			// slot 0 sends all five back to the inventory.
+			menu.clicked(menu.slots.size() - 8, 0, ClickType.QUICK_MOVE, player());
+			menu.clicked(0, 0, ClickType.QUICK_MOVE, player());
+			assertTrue(container(level, pos).getItem(0).isEmpty());
+			assertEquals(5, player().getInventory().countItem(Items.GLASS_BOTTLE));
+			player().closeContainer();
+		}
+	}
+
+	@Test
 	void rocketBlockAndOilBarrelOpenTheirMenus() {
 		ServerLevel level = level();
 		BlockPos rocket = new BlockPos(4, 64, -4);
@@ -257,5 +402,7 @@
 		barrel.getItem().use(level, player(), InteractionHand.MAIN_HAND);
 		assertInstanceOf(GUIBarrelMenu.class, player().containerMenu);
 		player().closeContainer();
+		// Closing leaves the player back in their own inventory menu.
+		assertSame(player().inventoryMenu, player().containerMenu);
 	}
 }
